Asking for today's usage re-reads the whole system event log every time, from six hours before midnight up to now. By mid-afternoon that is some twenty hours of events, walked again for each check of which app is in front, though almost all of it was already processed moments earlier. The cost should depend on what happened since the previous check, not on the hour of the day. Foreground app and per-app totals must stay exactly as they are now, including across midnight, clock or time zone changes, and usage access being granted or withdrawn during the day.

The expensive part of `snapshot` is the window it hands to `replay`: `dayStart - LOOKBACK_MS` to `now`, on every call. `replay` passes that window straight to `queryEvents`, starts from an empty state and walks each event in it. With the six-hour lookback, a call at 14:00 covers twenty hours of log, and one just before midnight covers nearly thirty.

That matters because of who asks. `UsageMonitorService` takes a snapshot on the IO dispatcher, probably once per round of a polling loop, and the today-usage screen goes through `foregroundTimeTodayMs`, which is a full snapshot as well. Two calls a second apart share practically the whole log, yet the second one learns nothing from the first.

The replay is a small state machine. What it carries from one event to the next is `currentPkg`, the `resumed` set, `segStart`, `screenOn` and `keyguard`, plus the totals built up in `snapshot`. If I keep those values as they stood at some instant, I can continue from that instant and land in the same place as a replay from the start. So the fix is to remember one such point and query only from there on.

I considered returning the previous result for a few seconds instead. That would be less code, but it gives a stale foreground app, which is the very thing a monitor asks for. Shrinking the lookback would be simpler still, but it changes results for an app left open across midnight and saves only a fixed slice of the window. Resuming the replay keeps the answer fresh and makes the cost follow recent activity.

The saved point cannot sit at `now`. An event may probably be written to the log slightly after the moment it is stamped with, so a query ending at `now` could miss one that shows up later with an earlier timestamp. If I resumed from `now`, that event would be lost for the rest of the day. I therefore save the state as of sixty seconds ago and read the last minute again on each call. An event that arrives late within that margin is still picked up next time, just as a full replay would pick it up.

Both things happen in one pass. As `replay` walks the events, the first one stamped at or after `settleAt` triggers the callback with the state before that event is applied. If no event is that recent, the callback runs after the loop, before the open segment is closed at `until`. That order is important: the artificial close at `until` belongs to the answer of this call, while the saved state must keep the segment open with its real start.

Take an app resumed at 13:30 and still in front, with calls at 13:59:59 and 14:00:00. Today the second call queries from 18:00 the previous evening, rediscovers the 13:30 start and counts up to 14:00:00, which is 1,800,000 ms. With the saved point, the first call leaves a state at 13:58:59 whose `segStart` is 13:30, and whose totals do not yet include the open segment. The second call queries 61 seconds of log, finds nothing new, closes at 14:00:00 and reports the same 1,800,000 ms and the same foreground app.

Now suppose that app is paused at 13:59:30 instead, and those same two calls follow. The pause lies after the saved point at 13:58:59, so its 1,770,000 ms are in the returned map but not in the saved totals. The next call begins from a copy of the saved totals, meets the pause again and adds the same figure once. Nothing is counted twice, because every call adds to its own map and the saved copy is taken at the settled instant.

The saved point is only good under the conditions it was made in. When `dayStart` differs, because midnight passed or the time zone moved, the clipping boundary is different, so I drop it and run the full window once, lookback included. A changed wall clock is subtler: the platform probably shifts stored timestamps when the clock is set, which would leave my saved times out of step with the log. I compare wall time minus `elapsedRealtime` with the value stored at the time, and a difference of a second or more forces a full replay. Smaller corrections are well inside the one-minute margin.

Usage access is the trap I most want to avoid. Without it, `queryEvents` probably yields an empty log rather than failing. If I saved a point from such a pass and the user then granted access at noon, the whole morning would stay missing until midnight, whereas today it appears on the next call. So `snapshot` asks `hasUsageAccess` before querying, ignores any saved point when the answer is no, and clears it afterwards. Withdrawing access in the middle of the day therefore empties the result as it does now, instead of leaving old totals on display.

For threads, the monitor and the screen can call at the same time. I make the saved point immutable and keep it in a single volatile field, so no lock is needed and the screen never waits behind the monitor. Two overlapping calls may each store their own point, and the older one may win; that only makes the next query a little longer. The field is assigned after `replay` returns, so an exception halfway leaves the previous point untouched. The map given to the caller is always a new one, separate from the saved totals.

`replay` gets its starting state, the settle instant and the callback as parameters with defaults, placed ahead of `onSegment`. The weekly average behind `dailyAverageMs` probably uses the same function with a plain window and a trailing lambda, and with the defaults it begins empty and saves nothing, as before. I leave that path alone: it covers past days and is not what a poll repeats. The public functions keep their signatures, so callers have nothing to adapt.

The cost that remains per call is an access check, a copy of a map with one entry per app used today, and a copy of a small set of activity names. All of these are tiny next to hours of events. The first call in a process, after midnight or after a clock change still pays the full price, which I accept because it is what makes the later ones exact. The comment saying each call replays the whole window stops being true, so I reword it; the advice to take one snapshot for both values still holds.

A test should feed a fixed event log through a sequence of calls and check that every result equals a replay of the full window at the same instant. The cases worth pinning are a segment open across the saved point, one closed inside the last minute, an event that arrives late with an earlier timestamp, an event stamped exactly at `settleAt`, the first call after midnight, a clock step, and access granted after an empty pass. It should also check that the second call asks the service for only about the last minute, since that is the purpose of the work.

@@ -5,7 +5,9 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Tiempo de uso por paquete vía UsageStatsManager, SOLO lectura.
@@ -44,6 +46,42 @@
     /** Ventana hacia atrás para arrancar con estado correcto (no limita el tracking). */
     private const val LOOKBACK_MS = 6L * 60 * 60 * 1000
 
+    /**
+     * Un evento puede llegar al log con algo de retraso: lo más reciente que este margen
+     * se vuelve a leer en cada llamada y nunca entra en el punto de reanudación.
+     */
+    private const val SETTLE_MS = 60L * 1000
+
+    /** Salto del reloj a partir del cual no se confía en los tiempos guardados. */
+    private const val CLOCK_STEP_MS = 1000L
+
+    /** Estado del replay entre dos eventos; por defecto, el de un arranque en frío. */
+    private class ReplayState(
+        val currentPkg: String? = null,
+        val resumed: Set<String> = emptySet(),
+        val segStart: Long? = null,
+        val screenOn: Boolean = true,
+        val keyguard: Boolean = false
+    )
+
+    /**
+     * Punto desde el que snapshot puede continuar sin releer el día entero.
+     * Incluye todos los eventos anteriores a [at] y ninguno posterior.
+     */
+    private class Checkpoint(
+        val at: Long,
+        val dayStart: Long,
+        /** Reloj de pared menos elapsedRealtime; cambia si se ajusta la hora. */
+        val clockOffset: Long,
+        val state: ReplayState,
+        /** Solo segmentos ya cerrados; el abierto sigue en [state]. */
+        val totals: Map<String, Long>
+    )
+
+    /** Immutable once published, so concurrent callers need no lock. */
+    @Volatile
+    private var checkpoint: Checkpoint? = null
+
     fun hasUsageAccess(context: Context): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // Checks the op for this app's own uid and package; any mode other than MODE_ALLOWED
@@ -55,7 +93,7 @@
     }
 
     /**
-     * Each call replays the whole window; a caller needing both values can use one snapshot.
+     * Each call queries the event log again; a caller needing both values can use one snapshot.
      */
     fun foregroundTimeTodayMs(context: Context): Map<String, Long> =
         snapshot(context).todayMs
@@ -63,17 +101,38 @@
     fun currentForegroundPackage(context: Context): String? =
         snapshot(context).foreground
 
+    /**
+     * Continúa desde el último checkpoint si sigue siendo válido; si no, repite el día entero.
+     */
     fun snapshot(context: Context): Snapshot {
         val now = System.currentTimeMillis()
         val dayStart = startOfDay(now)
-        val today = HashMap<String, Long>()
-        // Replay starts LOOKBACK_MS before midnight so an app already open then is known; time
-        // before dayStart is clipped. Example: a segment from 23:50 to 00:20 adds 20 minutes to
-        // today.
-        val fg = replay(context, dayStart - LOOKBACK_MS, now) { pkg, from, to ->
+        val clockOffset = now - SystemClock.elapsedRealtime()
+        // Checked before the query: a pass made without access must never be resumed from, or
+        // the events before the grant would stay missing all day.
+        val access = hasUsageAccess(context)
+        val base = checkpoint?.takeIf {
+            access && it.dayStart == dayStart && abs(it.clockOffset - clockOffset) < CLOCK_STEP_MS
+        }
+        val today = HashMap<String, Long>(base?.totals ?: emptyMap())
+        // A full replay starts LOOKBACK_MS before midnight so an app already open then is known;
+        // time before dayStart is clipped. Example: a segment from 23:50 to 00:20 adds 20 minutes
+        // to today.
+        val queryFrom = base?.at ?: (dayStart - LOOKBACK_MS)
+        val settleAt = maxOf(queryFrom, now - SETTLE_MS)
+        var settled: Checkpoint? = null
+        val fg = replay(
+            context, queryFrom, now,
+            start = base?.state ?: ReplayState(),
+            settleAt = settleAt,
+            onSettled = { state ->
+                settled = Checkpoint(settleAt, dayStart, clockOffset, state, HashMap(today))
+            }
+        ) { pkg, from, to ->
             val clipped = to - maxOf(from, dayStart)
             if (clipped > 0) today.merge(pkg, clipped) { a, b -> a + b }
         }
+        checkpoint = if (access) settled else null
         return Snapshot(fg, today)
     }
 
@@ -107,25 +166,34 @@
     }.timeInMillis
 
     /**
-     * Reproduce el log de eventos de [from, until) y emite cada segmento de
-     * tiempo en foreground vía [onSegment]. Devuelve la app en primer plano
-     * AL FINAL (solo si quedaba un segmento abierto; si no, null).
+     * Reproduce el log de eventos de [from, until) partiendo de [start] y emite
+     * cada segmento de tiempo en foreground vía [onSegment]. [onSettled] recibe
+     * una sola vez el estado tras los eventos anteriores a [settleAt], antes de
+     * aplicar ninguno posterior. Devuelve la app en primer plano AL FINAL
+     * (solo si quedaba un segmento abierto; si no, null).
      */
     private fun replay(
         context: Context,
         from: Long,
         until: Long,
+        start: ReplayState = ReplayState(),
+        settleAt: Long = until,
+        onSettled: ((ReplayState) -> Unit)? = null,
         onSegment: (pkg: String, startMs: Long, endMs: Long) -> Unit
     ): String? {
         val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val events = usm.queryEvents(from, until)
         val ev = UsageEvents.Event()
 
-        var currentPkg: String? = null
-        val resumed = HashSet<String>()
-        var segStart: Long? = null
-        var screenOn = true
-        var keyguard = false
+        var currentPkg: String? = start.currentPkg
+        val resumed = HashSet(start.resumed)
+        var segStart: Long? = start.segStart
+        var screenOn = start.screenOn
+        var keyguard = start.keyguard
+        var pendingSettle = onSettled
+
+        // The set is copied because the replay goes on changing its own.
+        fun state() = ReplayState(currentPkg, HashSet(resumed), segStart, screenOn, keyguard)
 
         fun close(at: Long) {
             val p = currentPkg
@@ -142,6 +210,11 @@
         while (events.hasNextEvent()) {
             events.getNextEvent(ev)
             val t = ev.timeStamp
+            // First event past the settled part: hand out the state before applying it.
+            if (t >= settleAt) {
+                pendingSettle?.invoke(state())
+                pendingSettle = null
+            }
             when (ev.eventType) {
                 ACTIVITY_RESUMED -> {
                     // Events without a package are skipped.
@@ -196,6 +269,8 @@
         // A package is reported only while a segment is open, so screen off or keyguard gives
         // null.
         val tail = segStart != null
+        // No event reached settleAt; the state goes out with its segment still open.
+        pendingSettle?.invoke(state())
         // An open segment is counted up to until.
         close(until)
         return if (tail) currentPkg else null
